When the sign-in screen count gets out of balance, for example through an extra end call, it is silently clamped. Flips of the session-restoring flag also leave no trace. When signed-in chrome shows or hides at the wrong moment, nothing explains why. The theme should log these state changes, and warn with the caller's location when an end has no matching begin.

Signed-in chrome depends on two pieces of hidden state. One is `sessionRestoring`, written through `setSessionRestoring`. The other is `signInScreenDepth`, raised and lowered in `beginSignInScreen` and `endSignInScreen`. `endSignInScreen` protects the count with `Math.max(0, signInScreenDepth - 1)`. That keeps the `== 0` test in `isSignedInChrome` working, but it also hides the bug it guards against. If an end runs without a begin, the count stays at 0 and nobody learns about it. An extra end while a screen is open then drops the count to 0 early and shows chrome too soon, or a missing end keeps it hidden for good. Nothing records either case. The same goes for the restoring flag, which the session restorer clears and other code probably sets. If chrome appears before login or stays after logout, there is no record of when the flag changed.

The platform logger, `android.util.Log`, is the obvious tool. This class has no logging dependency of its own, and the platform class needs only one import and a `TAG` constant. Begin and end each get a debug line with the resulting depth, so the nesting of sign-in screens can be followed in logcat. The unbalanced case gets a warning. I attach a fresh `Throwable` to that warning so its stack trace names the caller that ended one time too many. A plain message would say that something is wrong but not where. I keep the clamp as it is. Throwing here, or letting the count go negative, would change behaviour callers rely on. The existing comment about the clamp stays true.

For `setSessionRestoring`, I log only when the value actually changes, and I include whether `TUILogin.isUserLogined()` reports a login. Repeated writes of the same value would only add noise. Login state next to the flag is what someone needs to judge whether chrome should be showing. The read of the previous value is not atomic with the write. For a diagnostic line that is acceptable, and the field stays volatile as before. The begin and end logs run inside the existing synchronized methods, so the depth they print is the depth each call left behind.

Two examples. Suppose the depth is 0 and `endSignInScreen` is called. Today the count stays 0 and nothing happens. With the change, the count still ends at 0, a warning with a stack trace is written, and then "endSignInScreen depth=0" follows. Now suppose the depth is 1 and `beginSignInScreen` is called. Both versions leave the depth at 2, and the new one also logs "beginSignInScreen depth=2". `isSignedInChrome` returns the same value as before in every case.

No signatures change, so the login activity and the session restorer compile as they are. A test should check that an extra end still leaves the depth at 0, so chrome returns after the next balanced begin/end pair. It should also check that setting the restoring flag to the same value twice logs once.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.timcommon.telegram;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +16,8 @@
 import com.tencent.qcloud.tuikit.timcommon.R;
 
 public final class WQTelegramTheme {
+    private static final String TAG = "WQTelegramTheme";
+
     /**
      * Set through setSessionRestoring so signed-in chrome can show before TUILogin reports a
      * login; volatile so a write on one thread is seen by readers on others.
@@ -113,7 +116,12 @@
     }
 
     public static void setSessionRestoring(boolean restoring) {
+        boolean previous = sessionRestoring;
         sessionRestoring = restoring;
+        if (previous != restoring) {
+            Log.i(TAG, "sessionRestoring " + previous + " -> " + restoring
+                    + ", loggedIn=" + TUILogin.isUserLogined());
+        }
     }
 
     public static boolean isSignedInChrome() {
@@ -128,11 +136,18 @@
      */
     public static synchronized void beginSignInScreen() {
         signInScreenDepth++;
+        Log.d(TAG, "beginSignInScreen depth=" + signInScreenDepth);
     }
 
     public static synchronized void endSignInScreen() {
+        if (signInScreenDepth == 0) {
+            // An end without a matching begin; the stack trace points at the unbalanced caller.
+            Log.w(TAG, "endSignInScreen called with no open sign-in screen",
+                    new Throwable("unbalanced endSignInScreen"));
+        }
         // Clamped so an extra end leaves the count at 0; a negative count would fail the == 0 test
         // and keep signed-in chrome hidden.
         signInScreenDepth = Math.max(0, signInScreenDepth - 1);
+        Log.d(TAG, "endSignInScreen depth=" + signInScreenDepth);
     }
 }
